The seller screen always opens on the products tab. A screen that wants to send the user straight to a seller's reviews has no way to do that, so the user must tap the reviews tab every time. Launchers should be able to pass a boolean Intent extra named "SHOW_REVIEWS" to open the screen on the reviews tab. Launches without it must behave exactly as they do today.

Today the tab state is set up in two places. At the end of init, a block marks the product tab with the accent colour and the plain background, gives the review tab gray text and the border_similar drawable, shows ll_description and hides ll_review. onClick repeats the same product styling when btnProduct is tapped. It has a mirror branch for btnRiview, which uses border_description on the product tab and shows ll_review. The screen only reads "ID" and "NAME" from the Intent, so nothing a launcher passes can pick the initial tab.

The obvious shortcut is to call onClick(btnRiview) from onCreate when an extra asks for it. That would apply the product styling first and then the review styling on top. It also ties startup to a click handler. Instead, I am pulling the styling of both tabs into one private method that takes a boolean for which tab to show. onClick then calls it with false for btnProduct and true for btnRiview. The starting block in init becomes a single call that passes getIntent().getBooleanExtra("SHOW_REVIEWS", false). init runs from onCreate after the Intent is available, so reading the extra there is safe. Having one method also removes the duplicated product-tab styling, which could otherwise drift apart. The comment about colours and border drawables moves onto the new method. The init comment that says the start "matches a tap on the product tab" is rewritten to describe the default and the extra.

Example with no extra: getBooleanExtra returns false, and the method runs the product branch. The product tab gets the accent colour and colorBackground, the review tab gets gray text and border_similar, ll_description is VISIBLE and ll_review is GONE. That is exactly what the old block set, in the same order. With SHOW_REVIEWS=true, the review tab gets the accent colour and colorBackground, and the product tab gets gray text and border_description. ll_description is GONE and ll_review is VISIBLE, matching a tap on btnRiview. Under the old code the same Intent would still have opened on products.

Machinnery_Detail_Activity builds its Intent without the new extra, so it keeps opening on products. Tapping the tabs behaves the same as before, because each branch of onClick now reaches the same calls through the helper. The review list starts empty either way until parsingResponse fills rList. Opening on the reviews tab therefore shows an empty list briefly, just as tapping the tab early does today. The visibility call at the top of init that hides ll_review stays; the helper sets the final state afterwards. The load-more and product request paths are untouched.

A test should launch the activity with SHOW_REVIEWS true and assert that ll_review is visible and ll_description is gone. It should launch once without the extra and assert the reverse. It should also tap btnProduct after a reviews-first launch and check that the layouts swap back.

@@ -237,16 +237,9 @@
         btnProduct.setOnClickListener(this);
         btnRiview.setOnClickListener(this);
 
-        // The starting state matches a tap on the product tab: that tab is highlighted and the
-        // review layout is hidden.
-        btnProduct.setTextColor(getResources().getColor(R.color.colorAccent));
-        btnRiview.setTextColor(getResources().getColor(R.color.colorGray));
-        ll_description.setVisibility(View.VISIBLE);
-
-        btnRiview.setBackgroundResource(R.drawable.border_similar);
-        btnProduct.setBackgroundResource(R.color.colorBackground);
-
-        ll_review.setVisibility(View.GONE);
+        // The starting tab defaults to products; a launcher may pass the "SHOW_REVIEWS" extra as
+        // true to open on the review tab instead.
+        showTab(getIntent().getBooleanExtra("SHOW_REVIEWS", false));
     }
 
 
@@ -396,9 +389,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btnProduct) {
+            showTab(false);
+        } else if (v == btnRiview) {
+            showTab(true);
+        }
+    }
+
+    /**
+     * @param showReviews true to show the review tab, false to show the product tab
+     * @method highlight the chosen tab and show only its layout
+     */
+    private void showTab(boolean showReviews) {
         // The selected tab gets the accent text colour and a plain background colour; the other
         // tab gets gray text and its border drawable. Each tab uses a different border drawable.
-        if (v == btnProduct) {
+        if (showReviews) {
+            btnRiview.setTextColor(getResources().getColor(R.color.colorAccent));
+            btnProduct.setTextColor(getResources().getColor(R.color.colorGray));
+
+            ll_description.setVisibility(View.GONE);
+
+            btnProduct.setBackgroundResource(R.drawable.border_description);
+            btnRiview.setBackgroundResource(R.color.colorBackground);
+
+            ll_review.setVisibility(View.VISIBLE);
+        } else {
             btnProduct.setTextColor(getResources().getColor(R.color.colorAccent));
             btnRiview.setTextColor(getResources().getColor(R.color.colorGray));
 
@@ -408,18 +423,6 @@
             btnProduct.setBackgroundResource(R.color.colorBackground);
 
             ll_review.setVisibility(View.GONE);
-
-        } else if (v == btnRiview) {
-            btnRiview.setTextColor(getResources().getColor(R.color.colorAccent));
-            btnProduct.setTextColor(getResources().getColor(R.color.colorGray));
-
-            ll_description.setVisibility(View.GONE);
-
-            btnProduct.setBackgroundResource(R.drawable.border_description);
-            btnRiview.setBackgroundResource(R.color.colorBackground);
-
-            ll_review.setVisibility(View.VISIBLE);
-
         }
     }
 }
